The fare synthesis screen can show incomplete or wrong fares when the server's answer is slightly irregular. One entry of the "Data" array that is not a JSON object makes every fare after it disappear, with nothing on screen to say so. A name, price or description sent as a JSON null appears as the word "null".

An unusable entry should cost only itself, with the remaining fares still shown in their order. A null field should be treated like an absent one, as empty text. Users compare prices here, so a silently shortened list is misleading.

The trouble sits in the loop that turns the "Data" array into fares. Each pass creates an oFare, fetches the element with getJSONObject(i), reads three strings from it and copies them into the fare. There are two separate faults here, and both end with the user seeing something the server did not mean.

The first is how a bad element is handled. getJSONObject throws a JSONException when the element is a number, a string, an array or a JSON null. Nothing inside the loop catches it, so control goes to the catch that calls printStackTrace, and the loop never resumes. Fares already added stay in listFares and everything later is lost. The comment above the call even spells this out with three entries of which the second is a number. For a price list that is a poor outcome: the result looks complete, because a shorter list is still a valid list.

The second is the text itself. On Android, optString returns an empty string for an absent key, but a key that is present with a JSON null comes back as the four letters "null". The code passes that straight to setName, setPrice or setDescription. A server with no description for a fare can reasonably send either form, and the two should not look different to the user.

Take a "Data" array with an object named "Ticket" priced "1.50", then the number 7, then an object named "Pass" priced "30.00". Today the first pass adds "Ticket", the second throws, and the list holds one fare. With the new loop the second pass gets null from optJSONObject(1), moves on, and the third adds "Pass", so the list holds two fares in the server's order. Now take a single object with "Name" as "Ticket", "Price" as "1.50" and "Section2" as null. Today its description is the text "null"; afterwards it is an empty string, while the name and price come out as they do now.

For the bad element I prefer optJSONObject with a null check over a try and catch inside the loop. Both would isolate the failure, but the surrounding code already reads its fields with the opt family, and a wrong type in one element is an expected condition here rather than an exceptional one. It also leaves the existing catch with one clear meaning: the body as a whole is not readable as a JSON object. That case still prints the trace and leaves the list empty, since the list is cleared beforehand.

For the null text I ask isNull before calling optString. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a genuine string that happens to contain that word. Passing a fallback to optString does not help either, because on Android the fallback covers only an absent key. isNull is true both for an absent key and for a JSON null, so both now yield the same empty string, and for the absent key that is what optString gives already. Numbers are still converted to text by optString, so a price sent as 1.5 without quotes keeps working.

Since the rule applies to three fields, I put it in one small private method and let another build the fare from an entry. The loop then only decides whether an element is usable. The remark that the description comes from "Section2" moves along with the line it explains, since the key name alone does not suggest it.

I deliberately do not skip an object whose fields are all empty or null. It is still a well-formed entry, and an object with no known keys produces a blank fare today. Deciding that a fare without a name or price is not worth showing is a different question, and dropping it silently would bring back a little of the problem I am fixing. How the adapter draws an empty description still has to be checked, but it must already cope with one, because an absent "Section2" gives exactly that value.

Three comments need care. The class summary should mention that non-object entries are left out. The remark on clearing the list says that a parse failure leaves it empty, which is loose even today, because a failure midway keeps the earlier fares; it should speak of an unreadable body. The catch should say which failure it still handles.

Callers are unaffected: the price settings screen opens this activity by its class, and the signature of jsonLoaded does not move. Because that method is public, a test can feed it bytes directly. It should pin down the mixed array above with both fares in order, a JSON null as an element, a null in each of the three fields, a real "null" string surviving, and an unreadable body giving an empty list.

@@ -2,7 +2,8 @@
  * Shows a fare synthesis for the user-type and frequency theme codes passed in the intent extras.
  * onCreate reads the extras, builds the expandable list and its adapter over listFares, then
  * starts the HTTP request and a loading crouton. The success callback parses the JSON "Data" array
- * into oFare objects, refreshes the list and hides the crouton; the error callback only hides the
+ * into oFare objects, leaving out the entries that are not JSON objects, then refreshes the list
+ * and hides the crouton; the error callback only hides the
  * crouton. The options menu hides entries according to project boolean resources and hides the
  * price entry unconditionally.
  */
@@ -318,8 +319,8 @@
 		// Decoded with the platform default charset.
 		String json = new String(response);
 		
-		// Cleared before parsing, so a missing "Data" key or a parse failure leaves an empty list
-		// on screen.
+		// Cleared before parsing, so a missing "Data" key or a body that is not a JSON object
+		// leaves an empty list on screen. An unusable entry inside "Data" only costs itself.
 		listFares.clear();
 		
 		if (json != null)
@@ -341,21 +342,17 @@
 				{
 					for (int i = 0; i < jArrayData.length(); i++)
 					{
-						oFare fare = new oFare();
-
-						// getJSONObject throws if an element is not an object; the catch then ends
-						// the loop and keeps the fares already added, e.g. with three entries
-						// where the second is a number, the list shows one fare.
-						JSONObject jFare = jArrayData.getJSONObject(i);
+						// optJSONObject gives null if an element is not an object; that element is
+						// skipped and the loop goes on, e.g. with three entries where the second
+						// is a number, the list shows the first and the third.
+						JSONObject jFare = jArrayData.optJSONObject(i);
 						
-						String sName 		= jFare.optString("Name");
-						String sPrice 		= jFare.optString("Price");
-						// The description shown for a fare comes from the "Section2" key.
-						String sDescription = jFare.optString("Section2");
+						if (jFare == null)
+						{
+							continue;
+						}
 						
-						fare.setName(sName);
-						fare.setPrice(sPrice);
-						fare.setDescription(sDescription);
+						oFare fare = readFare(jFare);
 						
 						listFares.add(fare);
 					}
@@ -363,6 +360,8 @@
 			}
 			catch (JSONException e)
 			{
+				// Only a body that cannot be read as a JSON object ends up here; unusable entries
+				// are skipped in the loop.
 				e.printStackTrace();
 			}
 		}
@@ -371,6 +370,35 @@
 		// brought up to date after a response.
 		refreshData();
 		stopMessage();
+	}
+	
+	/**
+	 * Builds the fare described by one entry of the "Data" array.
+	 */
+	private oFare readFare(JSONObject jFare)
+	{
+		oFare fare = new oFare();
+		
+		fare.setName(readText(jFare, "Name"));
+		fare.setPrice(readText(jFare, "Price"));
+		// The description shown for a fare comes from the "Section2" key.
+		fare.setDescription(readText(jFare, "Section2"));
+		
+		return fare;
+	}
+	
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is absent or holds a
+	 * JSON null. optString alone turns a JSON null into the word "null", which would then be shown
+	 * on screen.
+	 */
+	private String readText(JSONObject jEntry, String sKey)
+	{
+		if (jEntry.isNull(sKey))
+		{
+			return "";
+		}
+		return jEntry.optString(sKey);
 	}
 	
 	/**
